A charging station bean cannot say whether a figure was ever supplied. Its distance, duration, price and remaining life all read 0 until someone sets them, and an explicit 0 reads the same way. So a screen cannot tell a station that is 0 m away, or free to charge, from one whose distance or price simply never came back. Callers need a reliable way to ask whether each of these four figures was actually filled in. Values that are set, including 0, must still read back exactly as they do today.

Today the class is a plain bean. Its fields default to Java's zero values, and the setters store whatever they are given. The comment on remainingLife already admits the gap: it reads 0 until set, "so a 0 cannot be told apart from a value that was never filled in." The same holds for distance and duration, which are ints. It also holds for price, a double that starts at 0.0. For price this matters most, because a price of 0.0 is a perfectly plausible real value for a free charger.

The bean is filled in more than one way. One manager builds stations by setting distance, duration, inner, business status, address, location and posts, and in another path id, name and remaining life. The search-along service builds them with reachable, logos, price, business status, address, detour info and posts, and it never sets distance or duration at all. So the same type reaches consumers with different subsets of figures populated. A consumer reading getDistance on a search-along station gets 0 and has no way to know that this means "unknown" rather than "here".

The fix I want is a presence flag per figure, set by the setter and read through a small query method. I considered the alternatives the code itself suggests. Boxing the fields as Integer and Double with null for "unset" would change the getter return types. Callers that use getDistance, getDuration, getPrice or getRemainingLife as primitives would then risk a NullPointerException on unboxing, and the public signatures would break. A sentinel such as -1 is no better: it changes what an unset getter returns today, and a negative price or remaining life has no defined meaning here. A separate boolean per field leaves every existing getter and setter signature alone and adds only new read methods.

I limit the flags to distance, duration, price and remainingLife. These are the measured figures a user interface shows. businessStatus is also an int, but it is a code rather than a quantity, and its 0 is probably given a meaning by whoever maps it. Guessing at that would be out of scope. The boolean fields, inner and reachable, have the same two-state issue in principle, but false is a natural answer for them and no comment flags them as a problem.

The shape of the change is as follows. Four private booleans, distanceSet, durationSet, priceSet and remainingLifeSet, sit after remainingLife, each with a short comment. The four existing setters store the value as before and then mark their flag true. Four query methods, hasDistance, hasDuration, hasPrice and hasRemainingLife, sit next to the matching getters and return the flags. The remainingLife comment becomes false once a way to tell the cases apart exists, so I reword it to point at hasRemainingLife. The price field comment only talks about fractional values, and that stays true.

Two examples. Take a station from the search-along path whose proto carries price 0.0, where distance is never set. Today getPrice gives 0.0 and getDistance gives 0, and both look equally "zero". With the flags, getPrice still gives 0.0 and getDistance still gives 0, but hasPrice is true and hasDistance is false, so the consumer can show "free" for the price and hide the distance. Now take a station from the energy manager path where setRemainingLife(0) is called. Today getRemainingLife is 0, indistinguishable from a fresh bean. Afterwards getRemainingLife is still 0 and hasRemainingLife is true, while a fresh bean reports false.

Edge cases. Calling a setter with 0 or 0.0 must mark the field as set; that is the whole point, so the flag is raised unconditionally rather than on a non-zero check. There is no way to clear a flag once set. I think that is right for a bean that is built once from a response and then handed out. Adding a reset would invite more questions than it answers. Setting the same field twice just leaves the flag true and the last value stored, matching today's last-write-wins behaviour.

One thing still has to be checked. If any code populates this class reflectively, for example through a JSON mapper writing fields directly instead of calling the setters, the flags would stay false even though values are present. From what I know of the program, both builders go through the setters, so this is probably fine. It is still worth confirming before relying on the flags everywhere. Reflective serialization of a bean would also now see four extra booleans. The class does not implement Serializable, and nothing I know of persists it, so no stored format is touched.

Nothing else in the class has to change. equals, hashCode and toString are not defined here, so they need no updates. Every existing caller compiles unchanged and gets the same values from the same getters. The only visible difference to callers is the four new query methods.

A test should pin down four things. First, a freshly constructed bean reports false from all four has-methods, and its getters still return 0 and 0.0. Second, each setter called with 0 or 0.0 flips only its own flag to true, leaving the other three false, while the getter returns the zero it was given. Third, a non-zero value, say setDistance(1200), reads back as 1200 with hasDistance true. Fourth, a second call with a different value keeps the flag true and returns the newer value.

@@ -38,10 +38,27 @@
     private double price;
     private boolean reachable;
     /**
-     * Like every int field here it reads 0 until set, so a 0 cannot be told apart from a value
-     * that was never filled in.
+     * Like every int field here it reads 0 until set; hasRemainingLife tells a 0 that was filled
+     * in apart from one that was never set.
      */
     private int remainingLife;
+    /**
+     * True once setDistance has been called, even with 0.
+     */
+    private boolean distanceSet;
+    /**
+     * True once setDuration has been called, even with 0.
+     */
+    private boolean durationSet;
+    /**
+     * True once setPrice has been called, even with 0.0, so a free station can be told apart from
+     * one without a price.
+     */
+    private boolean priceSet;
+    /**
+     * True once setRemainingLife has been called, even with 0.
+     */
+    private boolean remainingLifeSet;
 
     public String getAddress() {
         return address;
@@ -63,10 +80,24 @@
         return distance;
     }
 
+    /**
+     * Tells whether a distance was ever supplied, so a 0 from getDistance can be trusted.
+     */
+    public boolean hasDistance() {
+        return distanceSet;
+    }
+
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Tells whether a duration was ever supplied, so a 0 from getDuration can be trusted.
+     */
+    public boolean hasDuration() {
+        return durationSet;
+    }
+
     public String getId() {
         return id;
     }
@@ -87,10 +118,24 @@
         return price;
     }
 
+    /**
+     * Tells whether a price was ever supplied, so a 0.0 from getPrice can be trusted.
+     */
+    public boolean hasPrice() {
+        return priceSet;
+    }
+
     public int getRemainingLife() {
         return remainingLife;
     }
 
+    /**
+     * Tells whether a remaining life was ever supplied, so a 0 from getRemainingLife can be trusted.
+     */
+    public boolean hasRemainingLife() {
+        return remainingLifeSet;
+    }
+
     public boolean isInner() {
         return inner;
     }
@@ -117,10 +162,12 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+        this.distanceSet = true;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+        this.durationSet = true;
     }
 
     public void setId(String id) {
@@ -145,6 +192,7 @@
 
     public void setPrice(double price) {
         this.price = price;
+        this.priceSet = true;
     }
 
     public void setReachable(boolean reachable) {
@@ -153,5 +201,6 @@
 
     public void setRemainingLife(int remainingLife) {
         this.remainingLife = remainingLife;
+        this.remainingLifeSet = true;
     }
 }
